Lifetime managers decide whether to track a created instance for disposal by reaching through the registration into its descriptor's policy. The registration should answer that question itself, so the three managers stop repeating the same chain and stay in step on the rule.

The registration class holds three things: the descriptor, the activator and the lifetime manager. It offers nothing beyond their getters. Each lifetime manager, whether hierarchical, scoped or transient, first makes its own disposable check, then ANDs it with registration.getDescriptor().getPolicy().getDisposable(), which it only calls when that check passes. That rule belongs to the registration, because the descriptor and its policy are fixed in the constructor and the setters are private. Yet the rule is spelled out separately in every manager. If a fourth manager appears or the policy shape changes, each copy has to be found and fixed.

I want a small query on the registration, isDisposable(), that returns getDescriptor().getPolicy().getDisposable(). I prefer this to handing out the policy object through a new getter. The callers only ever ask for this one boolean, and a named query says what they mean. I also skip a shortcut for the service type. The managers use it as a dictionary key, and I would rather not widen this class with a type I would have to import on guesswork. The new method follows the file's pattern of a javadoc comment plus @DeclarationSyntaxType_public. I also put a short comment on the descriptor field so readers know that its policy drives disposal.

Take two examples. A descriptor whose policy reports disposable true makes isDisposable() return true. One whose policy reports false makes it return false. Both match what the managers compute inline today. Nothing about the constructor, the getters or their return values changes, and every existing call still compiles. The managers can probably move to the new query one at a time without any change in behaviour.

There is one edge case. A registration built with a null descriptor, or a descriptor with a null policy, makes isDisposable() throw a NullPointerException. The inline chain in the managers throws the same way whenever the created instance is disposable, so I add no new guard. A test should build registrations over a disposable and a non-disposable policy and assert that isDisposable() agrees with getDescriptor().getPolicy().getDisposable() in both cases.

@@ -19,6 +19,10 @@
 	 * Constructs the service; validation calls it directly with the provider.
 	 */
 	private Activator activator;
+	/**
+	 * Describes the registered service; its policy also decides whether instances are tracked
+	 * for disposal, which isDisposable exposes to the lifetime managers.
+	 */
 	private ServiceDescriptor descriptor;
 	/**
 	 * Resolves the service in getService; it is the hierarchical, scoped or transient manager,
@@ -68,6 +72,16 @@
 		this.manager = value;
 	}
 	/**
+	 * Tells whether instances created for this registration should be handed to the lifetime
+	 * container for disposal, as decided by the descriptor's policy. Lifetime managers combine
+	 * this with their own check that the created instance is actually disposable.
+	 */
+	@DeclarationSyntaxType_public
+	public final boolean isDisposable()
+	{
+		return this.getDescriptor().getPolicy().getDisposable();
+	}
+	/**
 	 * The setters are private, so these three values cannot change through this class once the
 	 * constructor has run, even when parent and scope lookups hold the same descriptor.
 	 */
